The return keyboard always accepts amounts up to the same fixed ceiling of 1234567.89, whatever return it is opened for. A screen that knows how much can still be returned has no way to pass that on, so a cashier can key in far more than the sale was worth.

Let whoever opens the keyboard state the highest amount for that return, taken to the nearest cent and never above the present ceiling. The limit must survive the screen being recreated. A limit below one cent should be refused as a caller mistake. Opening the keyboard without a limit must work as it does today.

The fragment builds its PriceKeyPadDialog in onViewCreated with three literal numbers: a minimum of 0.0, a step of 0.01 and a maximum of 1234567.89. Nothing about the particular return reaches that call. The factory newInstance takes no parameters, and the Bundle it creates is attached as the arguments while still empty. So the place where a per-return value would travel already exists, but nothing is ever put in it.

The effect is easiest to see with a number. Suppose a sale has 25.50 left to return and the cashier types 255.00 by missing the decimal point. The dialog is constructed with 1234567.89 as its maximum, and 255.00 is well below that, so the range given to the dialog offers no reason to object. The amount then goes to onReturnAmountEntered on the navigator. Whether something further along catches it still has to be checked, but the input step is the cheapest place to stop the slip, while the cashier is still looking at the number.

The dialog already has a maximum parameter, so I don't need a second mechanism. I only need that parameter to carry a value chosen by whoever opens the keyboard. With a limit of 25.50, the dialog is constructed with 0.0, 0.01 and 25.5, and 255.00 falls outside the range. How the dialog reacts to a value outside its range is its own business. It probably applies a small maximum the way it applies the large one, and that is worth confirming by hand with a limit a cashier can actually reach.

I considered checking the amount in the fragment instead, by wrapping the navigator callback and comparing there. That would put two range checks on the same number, one in the dialog and one around it, with two chances to disagree on the boundary. It would also mean deciding how a refused amount is reported, which the dialog presumably does already. Feeding the existing parameter keeps a single authority for the range.

A setter on the fragment is the other obvious route, and it is the wrong one. The platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field set by the opener would be gone. The keyboard would then quietly return to the large ceiling halfway through a return. Arguments are saved and restored with the fragment, so a limit stored in the Bundle comes back by itself, and the factory already uses that Bundle.

Both ReturnActivity and PreAuthCartActivity open the keyboard with the factory that takes no parameters, and they have to keep compiling and behaving as they do. I keep that form and let it delegate to the new one with the ceiling as its limit. The ceiling passes through the same preparation as any other limit: 1234567.89 already has two decimals, so rounding to two decimals gives the same double back. The dialog therefore receives exactly the range it receives now. Neither screen gains a tighter limit until it chooses to pass one, which is a separate decision for each.

The limit itself needs some care, because it arrives as a double and is likely to be the result of a subtraction. If 0.30 was paid and 0.10 has been returned, 0.3 - 0.1 evaluates to 0.19999999999999998. Handed over raw, that limit would make 0.20 count as too much, although it is precisely what is left. Cutting off extra digits would be worse, since it yields 0.19 and costs the customer a cent. Rounding to the nearest cent gives 0.20, which is what the caller meant. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, rather than multiplying by a hundred and adding more binary noise.

Rounding to nearest does mean that a limit with a genuine fraction of a cent can move up: 10.005 becomes 10.01. I accept that. The keyboard's step is one cent, so a limit between two cents has no exact meaning on it, and money left on a sale ought to be whole cents anyway. The realistic source of extra digits is arithmetic error, and for that the nearest cent is right. The comment on the new factory says so, which saves a caller from having to guess.

The ceiling stays an upper bound on everything. A caller that passes 5000000.0 gets 1234567.89, because the limit is there to narrow the range, not to widen it. Clamping quietly is friendlier than failing here: a large sale is legitimate, and the keyboard simply cannot take more than it ever could in one entry.

At the other end I do want a failure. A limit of 0.0 leaves nothing to return, and a keyboard that can only accept zero is a dead end for the cashier. The opener should not be showing it at all, so an IllegalArgumentException at creation points straight at the mistake. The order matters: the check has to follow the rounding, or a limit meant as one cent that arrives a hair below 0.01 would be rejected. With this order 0.004 rounds to 0.00 and is refused, while 0.005 rounds to 0.01 and is accepted. NaN never reaches the comparison, since BigDecimal.valueOf throws NumberFormatException for it, which is itself an IllegalArgumentException.

The minimum stays at 0.0. It is tempting to raise it to one cent while the range is being reworked, but that could alter what happens today when zero is entered, and it has nothing to do with the size of the return. I give the minimum, step and ceiling names because the step and ceiling are now needed in the limit calculation as well as in the dialog call, and the same literals in two places could drift apart.

When the dialog is built I read the limit from the arguments and fall back to the ceiling if the Bundle or the key is absent. That covers an instance made directly through the constructor, and also state saved before the key existed. In both cases the keyboard behaves as it does now. The class description and the file header should mention the limit too, since it becomes part of what the fragment does.

The limit calculation is a static function of one double, so I leave it package-private, where a plain unit test can reach it. The tests should pin 25.5 staying 25.5, 0.3 - 0.1 giving 0.2, 5000000.0 giving 1234567.89, the ceiling mapping to itself, and 0.0, 0.004, a negative value and NaN all throwing. A test on the fragment should check that an instance created with a limit still has it after recreation, and that one created without a limit carries the ceiling.

@@ -3,6 +3,9 @@
  * a PriceKeyPadDialog. An entered amount goes to the injected navigator through the dialog's
  * callback, and closing reaches the navigator as a cancellation. The navigator must be injected
  * before onViewCreated, because the method reference there reads it at that point.
+ *
+ * The highest amount that can be entered is chosen by whoever opens the keyboard. It is kept in
+ * the fragment arguments, so it is still there after the fragment has been recreated.
  */
 package com.welrador.denovo.inventory.mvp_return_keyboard.ui;
 
@@ -22,15 +25,36 @@
 import com.welrador.denovo.inventory.ui.dialogs.PriceKeyPadDialog;
 import com.welrador.denovo.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 /**
  * диалоговое окно, где пользователь вводит сумму для возврата
+ * (не больше предела, заданного при создании фрагмента)
  */
 public class ReturnKeyboardFragment extends MvpBaseDialogFragment<ReturnKeyboardFrComponent, ReturnKeyboardFrComponent.Depends>
         implements IKeyboardDialog {
 
     public static final String TAG = "ReturnKeyboardFragment";
+    /**
+     * Argument with the highest amount for this return, already prepared by toAmountLimit.
+     */
+    private static final String ARG_MAX_AMOUNT = "ReturnKeyboardFragment.maxAmount";
+    private static final double MIN_AMOUNT = 0.0;
+    /**
+     * One cent: the input step, and also the smallest limit that makes sense.
+     */
+    private static final double AMOUNT_STEP = 0.01;
+    /**
+     * Decimal places of an amount; has to match AMOUNT_STEP.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Ceiling for every return; a limit given by the caller can only lower it.
+     */
+    private static final double MAX_AMOUNT = 1234567.89;
     /**
      * Package-private so the members injector in this package can assign it; it stays null until
      * setupDI runs.
@@ -40,9 +64,25 @@
     private NumericKeyboardView vKeyboardView;
     private NumericDialog mDialog;
 
+    /**
+     * Keyboard without a limit of its own: only the common ceiling applies.
+     */
     public static ReturnKeyboardFragment newInstance() {
+        return newInstance(MAX_AMOUNT);
+    }
+
+    /**
+     * Keyboard for a return that must not exceed the given amount, for example what is left of
+     * a sale.
+     *
+     * @param maxAmount highest amount to accept; it is rounded to the nearest cent, and a value
+     *                  above the common ceiling is replaced by that ceiling
+     * @throws IllegalArgumentException if the limit is less than one cent or is not a number
+     */
+    public static ReturnKeyboardFragment newInstance(double maxAmount) {
         ReturnKeyboardFragment fragment = new ReturnKeyboardFragment();
         Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_MAX_AMOUNT, toAmountLimit(maxAmount));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -67,9 +107,9 @@
         // The method reference built after this lookup binds the current navigator and throws at
         // once if it is still null.
         vKeyboardView = view.findViewById(R.id.keyboardView);
-        // минимум, шаг и максимум вводимой суммы
-        mDialog = new PriceKeyPadDialog(0.0, 0.01,
-                1234567.89,
+        // минимум, шаг и максимум вводимой суммы; максимум задаёт тот, кто открыл клавиатуру
+        mDialog = new PriceKeyPadDialog(MIN_AMOUNT, AMOUNT_STEP,
+                readMaxAmount(),
                 navigator::onReturnAmountEntered);
 
         // Each keyboard event is forwarded unchanged to mDialog, which handles the text, closing
@@ -130,4 +170,32 @@
     protected void setupDI(ReturnKeyboardFrComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Limit stored by newInstance, or the common ceiling if the fragment was created without one.
+     */
+    private double readMaxAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MAX_AMOUNT;
+        }
+        return arguments.getDouble(ARG_MAX_AMOUNT, MAX_AMOUNT);
+    }
+
+    /**
+     * Turns the caller's limit into whole cents within the common ceiling. Package-private for
+     * tests.
+     */
+    static double toAmountLimit(double maxAmount) {
+        // Rounding to the nearest cent removes the error of double arithmetic: 0.3 - 0.1 has to
+        // allow 0.20. BigDecimal.valueOf itself rejects NaN with a NumberFormatException.
+        double limit = BigDecimal.valueOf(Math.min(maxAmount, MAX_AMOUNT))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        // Checked after rounding, so that a cent with such an error is still accepted.
+        if (limit < AMOUNT_STEP) {
+            throw new IllegalArgumentException("Return limit is less than one cent: " + maxAmount);
+        }
+        return limit;
+    }
 }
